The weakened blaze spawn egg only appears in the mod's own creative tab. Players who look for it in the vanilla Spawn Eggs tab, where every other egg lives, won't find it. It should be listed there too, and stay in the mod tab as well.

Right now the only place any of the mod's items reach the creative inventory is the `displayItems` lambda of the `MAIN` tab. `WEAKENED_BLAZE_SPAWN_EGG` is accepted there alongside the buckets, blocks and materials. Nothing puts it into the vanilla `CreativeModeTabs.SPAWN_EGGS` tab. So if a player opens the Spawn Eggs tab today, they see the vanilla eggs and nothing from this mod. The egg only shows up after they switch to the gardatec tab.

Vanilla tabs can't be edited through our own builder. NeoForge instead fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab, and a listener can check `getTabKey()` and call `accept` to append items. The mod bus is the one this class's `TABS` register is already attached to in the main mod class. I could wire the listener from the main mod class next to `TABS.register(modBus)`. But that spreads the creative-inventory setup over two files. Annotating this class with `@EventBusSubscriber` for the "gardatec" mod id on the MOD bus, plus a static `@SubscribeEvent` method, keeps everything about creative tabs in one place. It also needs no change where the bus is set up.

The listener matches only `CreativeModeTabs.SPAWN_EGGS`, so every other tab, including our own, builds exactly as before. The `displayItems` list is left alone, so the egg is still in the mod tab in the same position. Having the stack in two tabs is normal, and the search tab already copes with items that several tabs list. Comparing `ResourceKey`s with `==` is fine because vanilla interns them. The javadoc on the private constructor says the class only holds static registry fields. That stops being true once a static event handler lives here, so I'll reword it.

A test should open the Spawn Eggs tab and assert that the weakened blaze egg is present. It should also confirm that the gardatec tab still lists the egg between `WEAKENED_SOUL` and the optional plant wax, and that tabs like building blocks gain nothing.

@@ -8,10 +8,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "gardatec", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gardatec");
@@ -53,7 +58,18 @@
                     .build());
 
     /**
-     * Private constructor, since the class only holds static registry fields.
+     * Also lists the weakened blaze spawn egg in the vanilla spawn eggs tab, next to the other
+     * eggs, while it stays in the mod's own tab as well.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.WEAKENED_BLAZE_SPAWN_EGG.get());
+        }
+    }
+
+    /**
+     * Private constructor, since the class only holds static registry fields and event handlers.
      */
     private ModCreativeTabs() {
     }
